The comment box on the submit-comment screen stops at 300 characters, but nothing tells the user. When someone pastes a longer review, the end of it disappears without a word, and they may submit a comment that breaks off mid-sentence. Tell the user about the limit when their input gets cut, without repeating the message on every further key press. The limit itself stays at 300.

In `initView`, the `edit_text` field gets a plain `InputFilter.LengthFilter(300)`. That filter enforces the limit correctly, but it does so silently: it returns a shortened piece of the input, or an empty string when there is no room at all, and nothing on the screen reacts. Typing against a full field at least looks stuck, but a long paste looks as if it worked, and the user only finds the missing ending by rereading the text.

The place that knows about the cut is the filter itself. A `TextWatcher` only sees the text after filtering, so at 300 characters it can't distinguish a comment that fits exactly from one that has just lost its tail. Checking at submit time has the same problem, because the lost text is already gone. I therefore subclass `LengthFilter` as a private inner class, `ContentLengthFilter`, let `super.filter` decide what is kept, and only look at its answer. A null result means that the whole input fits, and any other result means that the filter replaced it. This leaves the counting to the platform class, including its handling of surrogate pairs, so the accepted text stays exactly what it is today.

Take a field holding 290 characters and a paste of 25. Today the filter keeps the first 10, and the other 15 vanish without a message. With the new class the same 10 are kept and the toast "评语最多300字，超出部分未输入" appears. If the field holds 290 characters and the user pastes 10, `super.filter` returns null both now and afterwards, so reaching exactly 300 shows no toast.

A toast for each rejected key would be a nuisance, since toasts may queue up. A `limitToastShown` flag limits it to one per run of rejected input, and the next change that fits, such as a deletion, resets the flag. There is one trap: for a full field, `LengthFilter` also returns an empty string when the incoming text is itself empty and replaces nothing. Nothing is lost in that case, so I require `end > start` before showing the toast. Input methods that compose in Latin letters pass those letters through the filter too, so the message can appear while a word is still being composed near the limit. I accept that, because the letters really are being cut at that moment.

The number in the message comes from the same constructor argument that sets the limit, so the two can't drift apart. A test should pin down that pasting 25 characters into 290 leaves 300 and shows one toast, that a further key press shows no second one, that deleting a character and overflowing again does show one, and that filling the field to exactly 300 shows none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -75,9 +76,9 @@
         mTvTitle.text = "课程评价"
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(SubmitCommentFinishListener(this))
         findViewById<Button>(R.id.btn_submit).setOnClickListener(CommentSubmitClickListener(this))
-        // LengthFilter limits the comment to 300 characters, and any typed or pasted text beyond
-        // that is cut off.
-        findViewById<EditText>(R.id.edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // ContentLengthFilter limits the comment to 300 characters; any typed or pasted text beyond
+        // that is cut off, and a toast tells the user so.
+        findViewById<EditText>(R.id.edit_text).filters = arrayOf<InputFilter>(ContentLengthFilter(300))
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(SubmitCommentTextWatcher(this))
         findViewById<CustomRatingbar>(R.id.ratingBar).setOnRatingChangeListener(RatingChangeListener(this))
     }
@@ -130,6 +131,29 @@
      */
     override fun showError(errorMsg: String) {
         showToast(this, "提交评论失败")
+    }
+
+    /**
+     * Cuts the comment at maxLength characters exactly as LengthFilter does, and shows a toast when
+     * input is lost. One toast covers a whole run of rejected input; the next change that fits
+     * allows it to be shown again.
+     */
+    private inner class ContentLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        private var limitToastShown = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                limitToastShown = false
+            } else if (end > start && !limitToastShown) {
+                // An empty input is also answered with "" when the field is full, but loses nothing.
+                limitToastShown = true
+                showToast(this@SubmitCommentActivity, "评语最多${maxLength}字，超出部分未输入")
+            }
+            return kept
+        }
     }
 
     companion object {
